The Canister deal trusts that the board is already laid out. It takes cards from a fresh deck and puts them on piles 4 to 11 with no check that those piles exist. If it runs on a board with too few piles, it fails partway through. By then some stacks already hold cards, and the error says only that an index was out of range.

The deal should refuse to start unless the full layout is there, and the error should say how many piles it needs and how many it found. The deal and the layout should also share one description of how many foundations and stacks there are and where they sit. Then the 7/6 split cannot drift from the stack count and the 52-card deck.

Right now `setupLayout` builds the board in a fixed order: four foundations, then eight working stacks. `dealInitialCards` relies on that order without saying so. It loops eight times, picks `piles.get(i + 4)`, and moves `i < 4 ? 7 : 6` cards from a freshly made deck. The numbers 4, 8, 7 and 6 are written out in both methods. The only thing tying them together is a comment explaining that 28 + 24 = 52.

The edge case I care about is a board that doesn't have all twelve piles when the deal starts. Suppose `piles` holds six entries. At i = 0 the deal moves seven cards to pile 4. At i = 1 it moves seven more to pile 5. At i = 2 `piles.get(6)` fails. Fourteen cards are already placed and the rest of the deck is stranded in `tmp`. The failure is probably an `IndexOutOfBoundsException` from the list, which says nothing about Canister or its layout. A half-dealt board is worse than no board, because whatever catches the failure gets inconsistent state.

My fix is to check before moving any card. `piles` is probably a `java.util.List`, since it is indexed with `get` and passed whole to `HintFinder`. So I compare `piles.size()` with the number of piles the layout creates and throw an `IllegalStateException` when it falls short. The message gives both numbers. On the six-pile board it reads "Canister needs 12 piles before dealing but has 6", and no card has moved.

I check "fewer than", not "exactly". I don't know whether the base class clears `piles` before a new layout, and a strict equality test might break a path that works today. The deal only reads piles 4 to 11, so having at least that many is the real precondition.

The second half of the work removes the duplicated magic numbers so the check and the deal can't disagree with the layout. I'll add private constants for the foundation count, the stack count, the index of the first stack, and the deck size. `setupLayout` uses them:
- the foundation loop bound;
- the `4` in the centring formula, which is the foundation count;
- the `0, 3` range passed to `c_2.j`, which becomes `0, FOUNDATION_COUNT - 1`;
- the stack loop bound;
- the `4, 11` range on the working-stacks label.

The constants are private, so `GameCatalog`, which only registers the class, sees no change.

The split is now derived rather than spelled out. Each stack gets `DECK_SIZE / STACK_COUNT` cards, and the first `DECK_SIZE % STACK_COUNT` stacks get one more. With 52 and 8, base is 6 and extra is 4. So stacks 0–3 get 7 and stacks 4–7 get 6, exactly what the `i < 4 ? 7 : 6` expression gives now. The deal order and the `moveCards` arguments don't change. The comment above that line is rewritten to describe the derived rule, while keeping the 4 × 7 + 4 × 6 = 52 arithmetic so it stays true. The foundation comment's worked example still holds: (618 − 4·83)/2 − 6 = 137 for i = 0 and (618 − 2·83)/2 − 6 = 220 for i = 1, because `FOUNDATION_COUNT` is 4.

I considered two other approaches. One is clamping the loop to however many stacks exist. The other is dealing round-robin until the deck runs dry. Both would quietly produce a board that isn't Canister, with a different layout and leftover or extra cards per stack. Since the game has no valid state in that situation, failing loudly before any card moves is the honest choice. I also don't try to detect that the deck holds something other than 52 cards. Doing that would need calls on `CardPile` that this class doesn't use, and `createFullDeck` is meant to give one standard deck.

Callers will notice one difference. A deal on a short board now throws `IllegalStateException` with a readable message before touching the deck, instead of failing mid-deal with an index error. On a properly laid-out board every pile position, label range, card count and card order is the same as before.

A test should cover three things:
- A normal `setupLayout` followed by `dealInitialCards` leaves seven cards on piles 4–7 and six on piles 8–11.
- The working-stacks label still spans 4 to 11.
- Calling the deal on a board with fewer than twelve piles throws `IllegalStateException` and leaves every existing pile unchanged. That is the property the old code lacked.

@@ -28,6 +28,18 @@
             R.string.help_gen_empty_any_seq,
     };
 
+    /** Number of foundations, which occupy the first piles of the board. */
+    private static final int FOUNDATION_COUNT = 4;
+
+    /** Number of working stacks, which follow the foundations. */
+    private static final int STACK_COUNT = 8;
+
+    /** Index of the first working stack in the pile list. */
+    private static final int FIRST_STACK = FOUNDATION_COUNT;
+
+    /** Cards in the single deck that the deal spreads over the working stacks. */
+    private static final int DECK_SIZE = 52;
+
     @Override
     public final void setupLayout() {
 
@@ -44,21 +56,22 @@
         foundations.configure(3, 3, false);
         foundations.checkedOnce = true;
         foundations.sizeLimit = 13;
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < FOUNDATION_COUNT; i++) {
             // The four foundations are centred on the board 83 units apart, for example a tablet
             // width of 618 gives x = (618 - 332) / 2 - 6 = 137 for i = 0 and 220 for i = 1.
-            addPile((GameActivity.settings.boardWidth - (4 - i * 2) * 83) / 2 - 6, 6, 7, 2, 3, foundations);
+            addPile((GameActivity.settings.boardWidth - (FOUNDATION_COUNT - i * 2) * 83) / 2 - 6, 6, 7, 2, 3, foundations);
         }
 
-        LinkedPiles stacks = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+        LinkedPiles stacks = c_2.j(R.string.help_lbl_foundations, 0, FOUNDATION_COUNT - 1, state);
         stacks.moveRule = 6;
         stacks.configure(9, 2, true);
-        for (i = 0; i < 8; i++) {
+        for (i = 0; i < STACK_COUNT; i++) {
             x = LayoutMath.sumTimesPlus(tablet ? 6 : 4, 71, i, 4);
             y = tablet ? 117 : 127;
             addPile(x, y, 5, 3, tablet ? 6 : 12, stacks);
         }
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 4, 11));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK,
+                FIRST_STACK + STACK_COUNT - 1));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -66,13 +79,22 @@
     @Override
     public final void dealInitialCards() {
 
+        // Refuse to deal onto a board whose working stacks are not all in place, so that no card
+        // is moved before the failure is noticed.
+        if (piles.size() < FIRST_STACK + STACK_COUNT) {
+            throw new IllegalStateException("Canister needs " + (FIRST_STACK + STACK_COUNT)
+                    + " piles before dealing but has " + piles.size());
+        }
+
         int i, max;
+        int base = DECK_SIZE / STACK_COUNT;
+        int extra = DECK_SIZE % STACK_COUNT;
         CardPile tmp = createFullDeck();
-        for (i = 0; i < 8; i++) {
-            // The first four stacks take 7 cards and the last four take 6, so 28 + 24 = 52 empties
-            // the deck.
-            max = i < 4 ? 7 : 6;
-            tmp.moveCards(piles.get(i + 4), max, 1, false);
+        for (i = 0; i < STACK_COUNT; i++) {
+            // Every stack takes DECK_SIZE / STACK_COUNT cards and the first DECK_SIZE % STACK_COUNT
+            // stacks take one more, so 4 * 7 + 4 * 6 = 52 empties the deck.
+            max = i < extra ? base + 1 : base;
+            tmp.moveCards(piles.get(i + FIRST_STACK), max, 1, false);
         }
     }
 
